On the address detection screen, the map takes no account of the address overlay. Once an address is displayed, the overlay can lie over the found location and over the map's own controls and logo. The user is then asked to accept an address without seeing the place it belongs to, most easily in landscape, where the map is low. While the overlay is visible, the found location should sit in the middle of the uncovered part of the map, with controls and logo there too. A map the user has moved by hand must not be pulled back.

The screen exists so that a person can compare a point on a map with an address and then accept it. That comparison only works if both are visible at the same time. In `onCreate` the overlay starts hidden with `addressOverlay.isVisible = false`, and the map is requested right after. When the map arrives, `onMapReady` clears it and calls `presenter.onShow()`. Nothing in either place tells the map that a view may later cover part of it.

The location itself is handed over in `showLocation`, which requests the map with an `AddressDetectionMapCallback` carrying that location. The callback probably adds a marker and moves the camera to it. A camera target is placed at the centre of the map's visible region, and without padding that region is the whole map view. The marker therefore ends up in the geometric centre, whether or not the overlay lies there.

Take a landscape example in window pixels. The map spans x from 0 to 2000 and y from 200 to 1000, and the overlay spans x from 40 to 1960 and y from 540 to 960. At present the location is centred at y 600, which is underneath the overlay. The logo at the lower edge of the map is largely hidden as well.

With the new lines, the free strip above the overlay is 340 pixels high and 2000 wide, which is 680,000 square pixels. The strip below has 80,000 and each side strip has 32,000. The strip above wins, so the map gets a bottom padding of 1000 minus 540, which is 460. The centre of the remaining region is at y 370, clear of the overlay.

I use `setPadding` because it is the map's own way of saying that an edge is obscured. It moves the controls and the logo, and it makes later camera movements relative to the free region. Shifting the camera by a pixel offset would be the obvious alternative, but it would leave the logo covered. It would also have to be repeated after each new location, whereas padding stays in force.

The padding could be a fixed bottom value, but I do not want to assume where the overlay sits. The portrait and landscape layouts may differ, and the height probably depends on the length of the address. So I compare the bounds of the two views and pad the side that leaves the largest free strip. If a card spans x from 40 to 1100 and y from 240 to 960 on the same map, the strip to its right has 720,000 square pixels and beats the others. The left padding becomes 1100 and the location is centred at x 1550.

The measurement has to happen after layout, because a view that has just become visible does not have its final size yet. A layout change listener on the overlay alone would miss the case where the overlay is hidden again, since a hidden view is not necessarily laid out. A global layout listener on `content` covers showing, hiding, resizing and inset changes alike. It runs often, so `updateMapPadding` returns as soon as the computed padding equals the stored one.

Setting the padding does not by itself guarantee that a location which is already displayed moves to the new centre, so I recentre explicitly. I use `CameraUpdateFactory.newLatLng`, which changes the target and keeps the zoom. Repeating the request with `AddressDetectionMapCallback` is tempting, but it could draw a second marker, and it would tie the padding to whatever else that class does.

There is a timing problem with recentring at once. If the callback animates the camera to a closer zoom, a second movement in the middle would cancel that animation and leave the zoom halfway. I therefore track whether the camera is moving through the move-started and idle listeners. While it moves, `recentrePending` stays true and the recentring waits for the idle event. The flag is cleared before the camera is moved, so the idle event that follows does not start another round.

The user's own movements take precedence. When the move-started listener reports `REASON_GESTURE`, `centredLocation` becomes null. A later padding change then still moves the controls, but the camera stays where the user left it. The next `showLocation` sets the location again, because a new result is a new reason to look at that point.

The order in `onMapReady` matters. Both listeners are set before `presenter.onShow()`, so the first camera movement that the presenter causes is already tracked. I do not measure the overlay there, because it starts hidden and detection only begins with that call. A layout pass before the map exists simply returns, since `addressMap` is still null.

Some geometries need a defined answer. If the overlay is not shown or does not intersect the map, the padding is empty, which also resets it when the overlay disappears. If the overlay covers the whole map, no strip has a positive area and the padding is empty too, because padding away the entire map would help nobody. That last case deserves a look at the layout: if `addressOverlay` is a full-size container around a smaller card, the calculation would find no free strip. An overlay that slides in by translation would also need checking, since the measurement is taken at layout time.

The screen's outcome is not involved. `LocationCommissioningActivity` starts this screen through `AddressResultContract`, and neither that contract nor the extra it reads takes part in this. The one place outside these lines that I still have to check is `AddressDetectionMapCallback`: if it set its own camera listeners, it would replace mine, because the map keeps only one of each kind.

A test should pin down the padding for both example geometries, 460 at the bottom and 1100 on the left, and an empty padding for a hidden overlay and for one that covers the whole map. A second group should cover the camera: a padding change while it is idle recentres at once, a change during a movement recentres exactly once after idle, and a change after a gesture does not recentre at all. On a device, a run in portrait and in landscape with a long address should confirm that marker, logo and overlay are visible together.

@@ -3,7 +3,9 @@
  * accept; AutomaticAddressDetectionPresenter drives it and calls back into the show and return
  * methods here. initDependencies builds the presenter and fills the base activity's fields from
  * the app component, onCreate inflates the layout and requests the map, and onMapReady then starts
- * the presenter. The GPS, permission and no-address dialogs are keyed by tags whose actions and
+ * the presenter. While the address overlay covers part of the map, the map is padded on that side,
+ * so that the found location stays in the free part.
+ * The GPS, permission and no-address dialogs are keyed by tags whose actions and
  * dismissals map to presenter calls. Callers read the outcome through AddressResultContract:
  * RESULT_OK with an "address" extra, or result code 3, which parses to null.
  */
@@ -14,12 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.view.isVisible
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.zenbetor.common.exceptions.LoggingException
 import com.zenbetor.service.exception.ResolvableException
 import com.zenbetor.vicare.R
@@ -69,6 +74,24 @@
         AddressDetectionResultCallback(this)
     )
 
+    /** The map once it is ready; null until onMapReady. */
+    private var addressMap: MapController? = null
+
+    /** Padding currently set on the map, compared after each layout pass to skip repeated work. */
+    private var mapPadding = Rect()
+
+    /**
+     * Location to keep in the middle of the free part of the map; null before the first result and
+     * after the user has moved the map by hand.
+     */
+    private var centredLocation: Location? = null
+
+    /** True from the start of a camera movement until the map reports that it is idle again. */
+    private var cameraMoving = false
+
+    /** Set when the padding has changed and the location has not been centred again yet. */
+    private var recentrePending = false
+
 
     override fun initDependencies(savedInstanceState: Bundle?) {
         super.initDependencies(savedInstanceState)
@@ -139,6 +162,12 @@
             // Starts with content shown and the address overlay hidden.
             content.isVisible = true
             addressOverlay.isVisible = false
+
+            // The overlay has its final size only after layout, and hiding it also ends in a
+            // layout pass, so the map padding is checked after each one.
+            content.viewTreeObserver.addOnGlobalLayoutListener {
+                updateMapPadding()
+            }
         }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
@@ -146,10 +175,25 @@
 
     /**
      * Markers are cleared before the presenter starts with onShow, so detection begins only once
-     * the map exists.
+     * the map exists. The camera listeners are set before that too, so the first movement to a
+     * found location is already tracked.
      */
     override fun onMapReady(mapController: MapController) {
         mapController.clear()
+        addressMap = mapController
+
+        mapController.setOnCameraMoveStartedListener { reason ->
+            cameraMoving = true
+            // A map the user has moved stays where the user left it.
+            if (reason == MapController.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centredLocation = null
+            }
+        }
+        mapController.setOnCameraIdleListener {
+            cameraMoving = false
+            centreLocationIfPending()
+        }
+
         presenter.onShow()
     }
 
@@ -217,6 +261,9 @@
      * location, so the location is drawn once the map is ready.
      */
     override fun showLocation(location: Location) {
+        // A new result is centred again even if the user has moved the map before.
+        centredLocation = location
+
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(
             AddressDetectionMapCallback(this, location)
         )
@@ -293,6 +340,80 @@
     }
 
     /**
+     * Pads the map by the part that the address overlay covers, which also moves the map's own
+     * controls and logo. When the padding changes, the found location is centred again, at once or
+     * after the running camera movement, whose zoom would otherwise be cut short.
+     */
+    private fun updateMapPadding() {
+        val map = addressMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        val padding = overlayPadding(mapView)
+        if (padding == mapPadding) {
+            return
+        }
+
+        mapPadding = padding
+        map.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        recentrePending = true
+        if (!cameraMoving) {
+            centreLocationIfPending()
+        }
+    }
+
+    private fun centreLocationIfPending() {
+        if (!recentrePending) {
+            return
+        }
+        // Cleared first, because the movement below ends in another idle event.
+        recentrePending = false
+
+        val location = centredLocation ?: return
+        addressMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+        )
+    }
+
+    /**
+     * Returns the padding that leaves the largest free strip of the map beside the overlay. It is
+     * empty when the overlay is hidden, lies outside the map or covers the map completely.
+     */
+    private fun overlayPadding(mapView: View): Rect {
+        val overlay = binding?.addressOverlay
+        if (overlay == null || !overlay.isShown) {
+            return Rect()
+        }
+
+        val mapBounds = boundsInWindow(mapView)
+        val overlayBounds = boundsInWindow(overlay)
+        if (!Rect.intersects(mapBounds, overlayBounds)) {
+            return Rect()
+        }
+
+        // Areas of the strips that stay free on each side of the overlay
+        val areaAbove = (overlayBounds.top - mapBounds.top) * mapBounds.width()
+        val areaBelow = (mapBounds.bottom - overlayBounds.bottom) * mapBounds.width()
+        val areaLeft = (overlayBounds.left - mapBounds.left) * mapBounds.height()
+        val areaRight = (mapBounds.right - overlayBounds.right) * mapBounds.height()
+        val largestArea = maxOf(maxOf(areaAbove, areaBelow), maxOf(areaLeft, areaRight))
+
+        return when {
+            largestArea <= 0 -> Rect()
+            largestArea == areaAbove -> Rect(0, 0, 0, mapBounds.bottom - overlayBounds.top)
+            largestArea == areaBelow -> Rect(0, overlayBounds.bottom - mapBounds.top, 0, 0)
+            largestArea == areaRight -> Rect(overlayBounds.right - mapBounds.left, 0, 0, 0)
+            else -> Rect(0, 0, mapBounds.right - overlayBounds.left, 0)
+        }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        return Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
+    }
+
+    /**
      * Launch contract for this screen that takes no input: createIntent opens the activity, and
      * parseResult yields the Address only for RESULT_OK with an intent. Code 3, a cancel, or an
      * extra that is not an Address all give null.
